The guide tests only cover the case where the daily cap of two shows is reached exactly on each day. They never check that a day with a single show still rolls over to a fresh daily count. They never check that the overall cap of four holds when the shows fall unevenly across three days. Because every config update hard-codes elder mode as on, they also never check that switching elder mode itself off keeps the guide hidden. These limits are what stop the guide from nagging users, so each one should be pinned down by a test.

The test class drives the guide through two levers. One is the dynamic config JSON, written by `setGuideSwitch`. The other is the shared preference key that holds the last show date, which `moveLastShowDayToYesterday` pushes back by 24 hours. `setGuideSwitch` always writes `"enableElderMode":true` and only varies `enableElderModeGuide`. So the case where elder mode itself is disabled can't be expressed at all with the current helper. That is a real hole: `shouldShowGuide` ought to be false whenever elder mode is off, whatever the guide switch says, and nothing checks it.

The first test, `guideShowsTwiceADayAndFourTimesInAll`, covers a symmetric schedule: two shows on day one, two on day two. That proves the daily cap and the total cap only when they line up. It does not show that the single-day count resets when the day ends below the cap. It also does not show that `isLastGuideShow` tracks the total count rather than a position within a day. A schedule of one show, then two, then one exercises both. After the first day `getGuideShowCountSingleDay` should read 1. After the rollover it should read 0 again. The fourth show overall then happens as the first show of the third day, and `isLastGuideShow` must be true just before it.

Working that schedule through with the values the existing comments state: day one gives one show, so `isLastGuideShow` is false and the daily count is 1. Day two is preceded by a rollover, so `shouldShowGuide` is true and the count is 0. Two more shows follow, the second and third in total, with `isLastGuideShow` false for both. A third attempt that day is refused by the daily cap. Day three is preceded by another rollover, and `shouldShowGuide` is true again. With three shows already made, `isLastGuideShow` is true. After the fourth show `shouldShowGuide` is false. After yet another rollover it stays false, because the total cap holds.

For the config side, I generalise the JSON writer into `setSwitches(boolean elderMode, boolean guide)` and keep `setGuideSwitch(on)` as a thin wrapper calling `setSwitches(true, on)`. The existing tests and the `@Before` hook then behave exactly as they do now, writing the same JSON string. The comment about booleans being concatenated as bare literals moves to the new helper and covers both values. I prefer this over a second, near-duplicate JSON string in a new test, because one place builds the payload and the key names are not repeated.

The new elder-mode test sets elder mode off with the guide on and expects `shouldShowGuide` to be false. It then sets both off and expects false again. Finally it switches both back on and expects a normal first show, with `isLastGuideShow` false and a daily count of 1 afterwards. That last step also checks that the blocked calls did not count as shows. It does not touch `increaseEnterCount`, so it stays independent of the entry-count rule tested next door. `@After` still resets the config to `{}`, so the test leaves nothing behind.

Every show in the new tests follows the same three steps the first test uses inline: assert `shouldShowGuide`, assert the expected `isLastGuideShow`, then call `onGuideShown`. I pull that into a small `showGuide(manager, expectLastShow)` helper so the schedules read as a sequence of days. I leave the existing test's loop untouched, so none of its checks change or loosen.

One edge to watch is calling `shouldShowGuide` twice in a row, once bare and once inside `showGuide`, right after a rollover. The existing test already calls it repeatedly, both after reaching the daily cap and again after the rollover, so the query is probably free of side effects on the counts. I still place the bare call first, so the assertion that the daily count is 0 comes after the same kind of call the existing test relies on. The existing test asserts 0 only after such a call, so it is probably safest to check the reset only at that point.

Another point is that `getInstance` is a singleton, so its state could carry over between tests. The existing two tests already share it, and both start from a first show being allowed. So the manager probably reads its counters from the preferences, which the test runner clears for each test. The new tests make the same assumption. If that does not hold, their first `showGuide` call fails, much as the existing ones would.

I also update the header comment so it speaks of the config switches in the plural, since elder mode is now varied too. What the new tests pin down is this: the daily count resets after a day that ended below the cap, the overall cap of four holds across an uneven schedule, `isLastGuideShow` follows the total, and the elder mode switch alone can block the guide.

@@ -1,5 +1,5 @@
 /*
- * Drives ElderModeGuideManager's show limits through the dynamic config switch and its shared
+ * Drives ElderModeGuideManager's show limits through the dynamic config switches and its shared
  * preferences. Before each test, elder mode and the guide are switched on; after each test, the
  * config is reset to an empty JSON object. Instead of waiting a day, the tests move the stored
  * last-show date back 24 hours.
@@ -23,9 +23,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ElderModeGuideManagerTest {
+    private static void setSwitches(boolean elderMode, boolean guide) {
+        // Both booleans are concatenated into the JSON as bare true or false literals.
+        GetInterfaceTools.getIDynamicQDataProvider().updateDynamicData("{\"enableElderMode\":" + elderMode + ",\"enableElderModeGuide\":" + guide + "}");
+    }
+
     private static void setGuideSwitch(boolean on) {
-        // The boolean is concatenated into the JSON as a bare true or false literal.
-        GetInterfaceTools.getIDynamicQDataProvider().updateDynamicData("{\"enableElderMode\":true,\"enableElderModeGuide\":" + on + "}");
+        setSwitches(true, on);
     }
 
     @Before
@@ -42,6 +46,12 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("elder_mode_guide_preference", Context.MODE_PRIVATE).edit()
                 .putLong("elder_mode_guide_preference_key_count_single_day_last_date", System.currentTimeMillis() - 24 * 3600 * 1000L)
                 .commit();
+    }
+
+    private static void showGuide(ElderModeGuideManager manager, boolean expectLastShow) {
+        assertTrue(manager.shouldShowGuide());
+        assertEquals(expectLastShow, manager.isLastGuideShow());
+        manager.onGuideShown();
     }
 
     @Test
@@ -66,6 +76,27 @@
     }
 
     @Test
+    public void dailyCountRollsOverBeforeTheDailyCapIsReached() {
+        ElderModeGuideManager manager = ElderModeGuideManager.getInstance();
+        showGuide(manager, false);
+        assertEquals(1, manager.getGuideShowCountSingleDay());
+        // A day with a single show still rolls over to a fresh daily count, so the next day again
+        // allows two shows.
+        moveLastShowDayToYesterday();
+        assertTrue(manager.shouldShowGuide());
+        assertEquals(0, manager.getGuideShowCountSingleDay());
+        showGuide(manager, false);
+        showGuide(manager, false);
+        assertFalse(manager.shouldShowGuide());
+        // The fourth show in total lands on the third day, and it is still the last one.
+        moveLastShowDayToYesterday();
+        showGuide(manager, true);
+        assertFalse(manager.shouldShowGuide());
+        moveLastShowDayToYesterday();
+        assertFalse(manager.shouldShowGuide());
+    }
+
+    @Test
     public void guideSwitchAndSecondEntryIntoElderModeEachStopTheGuide() {
         ElderModeGuideManager manager = ElderModeGuideManager.getInstance();
         // One entry into elder mode still allows the guide, the switch turned off blocks it, and a
@@ -78,4 +109,18 @@
         manager.increaseEnterCount();
         assertFalse(manager.shouldShowGuide());
     }
+
+    @Test
+    public void elderModeSwitchOffStopsTheGuide() {
+        ElderModeGuideManager manager = ElderModeGuideManager.getInstance();
+        // With elder mode itself switched off, the guide switch alone does not allow the guide.
+        setSwitches(false, true);
+        assertFalse(manager.shouldShowGuide());
+        setSwitches(false, false);
+        assertFalse(manager.shouldShowGuide());
+        // Switching elder mode back on allows the guide again, and nothing was counted meanwhile.
+        setSwitches(true, true);
+        showGuide(manager, false);
+        assertEquals(1, manager.getGuideShowCountSingleDay());
+    }
 }
